Today the cache-key side of the remote URL and cache-key task is tested much less than the URL side. A second key request on the same task is never tried, and neither is releasing the service after a key request or a key request when the service is missing. The only check on the key's value is that it is 64 characters long. A key that changes between runs, or ignores its input, would still pass. The key path should be covered as closely as the URL path, with its value checked for stability and length.

The remote task has two kinds of request, a URL request and a cache-key request. The test class covers the URL kind from several angles. `remoteTaskServesOneKindOfRequest` checks that a second URL request on the same task hands back the first `ListenableResult`. It checks the resolved value after idling the main looper, and that `urlTask.client.getService()` is null afterwards. Then it checks that asking the same task for a cache key fails with code 2. `remoteTaskFailsWithCode1WithoutTheService` checks that a URL request fails with code 1 when `RemoteAdService.available` is false.

The cache-key kind gets only the second half of that method. It starts one key request, idles, and asserts that the result's length is 64. Its own comment says only the length is checked. Then it confirms that a URL request on that task fails with code 2. Nothing checks that a repeated key request returns the same result, that the client lets go of the service after a key request, or that a key request without the service fails with code 1.

The bigger gap is the key's value. The one assertion on it is length. Under the present lines the test would pass if the task returned a random 64-character string on every call, or the same string for every input. A cache key is only useful if it is repeatable for one input and distinct across inputs. Those two properties are what callers depend on, and neither is pinned today.

The wanted outcome is key coverage that mirrors the URL coverage and then goes further on the value. I keep all of this inside the test class. The production classes are not mine to change here, and a test class should only add or sharpen cases.

To compare key values I need a small way to get one resolved key. A task serves one request, and a second request of the same kind just returns the first result. So each value has to come from a fresh `RemoteUrlAndCacheKeyClientTask`. I add a private helper beside `errorCode` that builds a task, starts a cache-key request, idles the main looper and returns the string from `get`. It uses the same constructor, `shadowOf(Looper.getMainLooper()).idle()` and `get` call the file already uses, so it introduces no new API. I could inline those four steps in each new test. With five or six keys to compute that would bury the assertions, and the helper's comment is a natural place to say why a fresh task is needed.

In the existing key section I add three checks. The first is an `assertSame` that a second key request with a different input returns the first result, made before idling just as the URL half does. The second is an `assertNull` on `keyTask.client.getService()` after the idle. The third is a comment that now says where the key's value is checked, since the old comment, that only the length is checked, would become false for the file as a whole. The 64-length assertion and the code-2 check stay exactly as they are.

For the missing service I add a separate test rather than stretching the URL one. `RemoteAdService.available` is static, but `resetStandIns` puts it back to true after each test. A new test can set it false, start a cache-key request, idle, and expect `errorCode` to return 1. I expect code 1 because the URL path gives 1 for the same condition. The code-1 versus code-2 split probably depends on whether the service was reached, not on the request kind. That is the assumption the new test pins down.

For stability, one test gets the key for "creative-1" twice from two fresh tasks and asserts the two are equal. It also asserts that the key for "creative-2" differs from the first. For the inequality I want `assertNotEquals`. `assertTrue` is already imported but currently unused, and `assertTrue(!first.equals(other))` would give a poorer failure message. So I import `org.junit.Assert.assertNotEquals`, which belongs to the JUnit library the file already uses.

For length, a second test feeds three inputs: "k", "creative-1", and a long string built by appending "creative-" and a counter fifty times. Each key must be 64 characters. Take "creative-1", which is 10 characters. Under the present lines its key is known to be 64 long and nothing more. Under the new lines it is also known to equal a second key for "creative-1" and to differ from the key for "creative-2". The long input comes to several hundred characters, and its key must still be exactly 64. That fixed length for very different inputs suggests the key is probably a digest and not a transformed copy of the input. I pass the input as the assertion message so a failure names the input that broke.

A last test starts a URL task and a key task one after the other, then idles the main looper once. It checks that the URL resolves to "https://ads.example/creative" and that the key equals a separately computed key for "creative-1". This guards against the two kinds sharing state across tasks, and against one idle finishing only the first queued piece of work. It relies on the fake remote service accepting two binds in flight. That probably holds, since each task owns its own client, but the test will show it.

Edge cases I avoid: I do not test an empty-string key. Nothing here tells me whether the task rejects it or hashes it, and guessing would make the test assert behaviour no one has decided. I also do not assert anything about the key's character set beyond length, for the same reason. Nor do I check whether a task that failed with code 1 still holds the service; that is undecided behaviour as well.

The static state is already handled. Each new test that touches `RemoteAdService.available` relies on the existing `@After` reset, and none of the new tests touch the flag store. Every new key computation uses its own task, so no test depends on the order in which the others run.

What these tests pin down is a contract the URL side already has. One request per task, the first result repeated, no service held afterwards, code 1 without the service, and code 2 for the other kind. Added to that are the properties a cache key needs, the same for the same input, different for different input, and always 64 characters. No existing assertion is dropped or loosened, and no production behaviour changes.

@@ -7,6 +7,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -129,6 +130,13 @@
         return ((RemoteTaskException) error.getCause()).errorCode;
     }
 
+    private static String cacheKeyFor(String input) throws Exception {
+        // A task serves a single request, so every key comes from a fresh task.
+        ListenableResult result = new RemoteUrlAndCacheKeyClientTask(RuntimeEnvironment.getApplication()).startCacheKeyRequest(input);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (String) result.get();
+    }
+
     @Test
     public void remoteTaskServesOneKindOfRequest() throws Exception {
         RemoteUrlAndCacheKeyClientTask urlTask = new RemoteUrlAndCacheKeyClientTask(RuntimeEnvironment.getApplication());
@@ -145,9 +153,14 @@
 
         RemoteUrlAndCacheKeyClientTask keyTask = new RemoteUrlAndCacheKeyClientTask(RuntimeEnvironment.getApplication());
         ListenableResult key = keyTask.startCacheKeyRequest("creative-1");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the key's length, 64 characters, is checked.
+        // As with URLs, a second key request on the same task returns the first result.
+        assertSame(key, keyTask.startCacheKeyRequest("creative-2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Here only the key's length, 64 characters, is checked; its value is checked in
+        // cacheKeyIsStableForTheSameInput.
         assertEquals(64, ((String) key.get()).length());
+        // After serving a key request, the client holds no service either.
+        assertNull(keyTask.client.getService());
         assertEquals(2, errorCode(keyTask.startUrlRequest(new zzbun("https://ads.example/creative"))));
     }
 
@@ -158,6 +171,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Without the service, the request fails with code 1 instead.
         assertEquals(1, errorCode(result));
+    }
+
+    @Test
+    public void remoteTaskFailsCacheKeyRequestsWithCode1WithoutTheService() {
+        RemoteAdService.available = false;
+        ListenableResult result = new RemoteUrlAndCacheKeyClientTask(RuntimeEnvironment.getApplication()).startCacheKeyRequest("creative-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A key request without the service fails with the same code 1 as a URL request.
+        assertEquals(1, errorCode(result));
+    }
+
+    @Test
+    public void cacheKeyIsStableForTheSameInput() throws Exception {
+        String first = cacheKeyFor("creative-1");
+        // Fresh tasks given the same input agree, so a key can be compared across requests.
+        assertEquals(first, cacheKeyFor("creative-1"));
+        // A different input gives a different key.
+        assertNotEquals(first, cacheKeyFor("creative-2"));
+    }
+
+    @Test
+    public void cacheKeyLengthDoesNotDependOnTheInput() throws Exception {
+        StringBuilder longInput = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            longInput.append("creative-").append(i);
+        }
+        // Short and long inputs alike come back as 64 characters; the input names any failure.
+        for (String input : Arrays.asList("k", "creative-1", longInput.toString())) {
+            assertEquals(input, 64, cacheKeyFor(input).length());
+        }
+    }
+
+    @Test
+    public void tasksStartedTogetherFinishOnOneIdle() throws Exception {
+        ListenableResult url = new RemoteUrlAndCacheKeyClientTask(RuntimeEnvironment.getApplication()).startUrlRequest(new zzbun("https://ads.example/creative"));
+        ListenableResult key = new RemoteUrlAndCacheKeyClientTask(RuntimeEnvironment.getApplication()).startCacheKeyRequest("creative-1");
+        // One idle runs the queued work of both tasks, and each keeps its own kind of result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://ads.example/creative", url.get());
+        assertEquals(cacheKeyFor("creative-1"), key.get());
     }
 
     @Test
